The boot popup always shows two equal halves, "reject" on the left and "confirm" on the right, whatever labels the server sends in boot_info. When one label is missing, empty or only spaces, the popup still shows a blank, tappable half-button next to the real one. That looks broken, and tapping it fires a close or confirm with its report. Configurations that offer only one choice should get a single button spanning the whole row. If neither label is usable, the popup must still keep a way to answer it, so it behaves as today.

The view builds a fixed box: an ImageLoaderView on top and a horizontal LinearLayout below it holding rejectButton and confirmButton. Both buttons get MATCH_PARENT width and weight 1, so the row always splits into two equal halves. setData returns early when the data or boot_info is null. Otherwise it loads bootPicUrl and passes bootBtnTxtOk and bootBtnTxtCancel straight into setText. The comment there says none of these values is checked for null or emptiness.

That causes a visible problem. If boot_info carries only an OK label, the cancel label arrives as null or "". The left half of the row is still drawn with its kb_immersive_bottom_left background and no text. It looks like a rendering fault. Worse, it is fully clickable. Its listener calls listener.onClose() and sends the 100202 "reject" report, so a user who taps the blank area dismisses the popup and gets counted as a rejection they never saw offered. Whitespace-only labels, such as a single space that a server-side template leaves behind, behave the same way.

What I want is for the button set to follow the labels. When both labels have visible text, nothing changes. When only one does, that button stays and the other goes away, so the remaining one spans the full width. When neither has visible text, hiding both would leave the popup with no way to answer it. The dialog that hosts this view probably relies on onConfirm or onClose to dismiss it. So in that case both buttons stay exactly as they are today.

I treat a label as missing when it is null or its trimmed length is zero, using TextUtils.getTrimmedLength. TextUtils is already imported, and this covers null, "", and strings of spaces in one rule. I take the labels as CharSequence. setText already accepts them that way, so the helper works whatever concrete type the boot_info fields have. The text that gets shown is passed through untouched. I only trim for the emptiness test, because the buttons are single-line with end ellipsizing and the leading or trailing spaces of a real label are the server's business.

For hiding I use View.GONE rather than INVISIBLE. LinearLayout skips GONE children when it hands out weight, so the visible button gets the whole row without touching any LayoutParams. INVISIBLE would keep the empty half reserved, which is the very thing I want to get rid of. The comment in initViews about the two equal halves has to be amended to say this.

The backgrounds need care. The left and right drawables are probably shaped for their own half of the row, with the outer corner rounded to match the popup and the inner edge straight. Stretched across the full width, one of them would probably look lopsided. The row itself already carries kb_immersive_bottom_bkg. So the lone button drops its own background and lets the row's show through. The cost is that a lone button loses whatever pressed state its own drawable may provide. I accept that over a mis-shaped full-width button.

Because a later setData with both labels has to restore the pair, I keep the two drawables in fields captured in initViews. I don't re-fetch them with getDrawable each time. That also means initViews now reads each drawable once into the field and hands the field to setBackgroundDrawable. This needs an import of android.graphics.drawable.Drawable.

The restore path is a real case, not a theoretical one. ImmersiveDialog creates a fresh ImmersiveBootView, so a single view normally sees one setData. Still, nothing stops a caller from calling it twice, and the existing comment already promises that earlier content stays when the new data is unusable. So showing both buttons must explicitly set both backgrounds back and make both VISIBLE. It cannot assume the initial state. The null-data and null-boot_info early return stays as it is, with its comment, so earlier content, including a one-button layout, still stays shown in that case.

I considered a fallback label instead, such as putting a default "close" text on the empty reject button. That would need a new string resource and would invent wording the server never chose. It also fights the point of a single-choice configuration. Disabling the blank button with setEnabled(false) would stop the stray reports, but it would still leave a dead, empty half on screen. Hiding is the only option that fixes both the look and the false click.

The click listeners need no change. A GONE view receives no touches, so a hidden button can no longer fire onClose or onConfirm or send its report. The remaining button sends exactly the same ref, area and params as before. The image handling also stays the same: bootPicUrl is still passed to url(...).recycle() unchecked. The comment in setData is reworded so it no longer claims the labels go unchecked.

Take boot_info with bootBtnTxtOk "Try it" and bootBtnTxtCancel "". Today the row shows an empty left half that closes the popup and reports 100202, next to a right half reading "Try it". With the new lines, rejectButton is GONE, and confirmButton reads "Try it", fills the row, and has no background of its own over the row's kb_immersive_bottom_bkg. With "Try it" and " " the result is the same, since the trimmed length of " " is zero. With null and null both buttons stay VISIBLE with their original drawables and empty text, exactly as today. With "Try it" and "Not now", both halves show as before.

A test should pin down several things. First, the visibility of both buttons for each of the four present/absent combinations, including whitespace-only labels. Second, that a lone button spans the row width. Third, that a second setData with two labels after a one-label call brings back both buttons with their original backgrounds. Fourth, that a tap on the remaining button still calls the right listener method. A fifth case should check that setData with null data after a one-label call leaves the one-button layout in place.

@@ -8,6 +8,7 @@
 package com.tencent.reading.module.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,13 @@
     private PulliveImmersiveData immersiveData;
     private ImageLoaderView imageView;
     private TextView confirmButton;
+    /**
+     * Backgrounds given to the two buttons in initViews. A button left alone in the row drops its
+     * own background so the row background shows across the full width; these are put back when
+     * both buttons are shown again.
+     */
+    private Drawable rejectBackground;
+    private Drawable confirmBackground;
 
     public ImmersiveBootView(Context context) {
         super(context);
@@ -93,10 +101,12 @@
         this.rejectButton.setSingleLine(true);
         this.rejectButton.setGravity(Gravity.CENTER);
         this.rejectButton.setEllipsize(TextUtils.TruncateAt.END);
-        this.rejectButton.setBackgroundDrawable(AppGlobals.getApplication().getResources().getDrawable(R.drawable.kb_immersive_bottom_left));
+        this.rejectBackground = AppGlobals.getApplication().getResources().getDrawable(R.drawable.kb_immersive_bottom_left);
+        this.rejectButton.setBackgroundDrawable(this.rejectBackground);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Both buttons use MATCH_PARENT width with weight 1, so LinearLayout splits the row into
-        // two equal halves: reject on the left, confirm on the right.
+        // two equal halves: reject on the left, confirm on the right. When setData hides one of
+        // them with GONE, the other takes the whole row.
         layoutParams3.weight = 1.0f;
         // Pixels, which matches the pixel value from getDimensionPixelOffset.
         this.rejectButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobals.getApplication().getResources().getDimensionPixelOffset(R.dimen.detail_content_font_18));
@@ -108,7 +118,8 @@
         this.confirmButton.setSingleLine(true);
         this.confirmButton.setGravity(Gravity.CENTER);
         this.confirmButton.setEllipsize(TextUtils.TruncateAt.END);
-        this.confirmButton.setBackgroundDrawable(AppGlobals.getApplication().getResources().getDrawable(R.drawable.kb_immersive_bottom_right));
+        this.confirmBackground = AppGlobals.getApplication().getResources().getDrawable(R.drawable.kb_immersive_bottom_right);
+        this.confirmButton.setBackgroundDrawable(this.confirmBackground);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams4.weight = 1.0f;
         this.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobals.getApplication().getResources().getDimensionPixelOffset(R.dimen.detail_content_font_18));
@@ -124,10 +135,51 @@
         if (pulliveImmersiveData == null || pulliveImmersiveData.boot_info == null) {
             return;
         }
-        // The URL, the confirm text and the reject text all come from boot_info; none of them is
-        // checked for null or emptiness here.
+        // The URL, the confirm text and the reject text all come from boot_info. The URL is passed
+        // on unchecked; the two labels decide which buttons are shown.
         this.imageView.url(this.immersiveData.boot_info.bootPicUrl).recycle();
-        this.confirmButton.setText(this.immersiveData.boot_info.bootBtnTxtOk);
-        this.rejectButton.setText(this.immersiveData.boot_info.bootBtnTxtCancel);
+        applyButtonLabels(this.immersiveData.boot_info.bootBtnTxtOk, this.immersiveData.boot_info.bootBtnTxtCancel);
+    }
+
+    /**
+     * Shows a button only for a label with visible text. With one usable label the matching button
+     * spans the row on its own; with two, or with none, both buttons are shown as before, since
+     * hiding both would leave the popup with no way to answer it.
+     */
+    private void applyButtonLabels(CharSequence okText, CharSequence cancelText) {
+        boolean hasOk = !isBlank(okText);
+        boolean hasCancel = !isBlank(cancelText);
+        if (hasOk == hasCancel) {
+            showBothButtons(okText, cancelText);
+        } else if (hasOk) {
+            showSingleButton(this.confirmButton, okText, this.rejectButton);
+        } else {
+            showSingleButton(this.rejectButton, cancelText, this.confirmButton);
+        }
+    }
+
+    private void showBothButtons(CharSequence okText, CharSequence cancelText) {
+        this.confirmButton.setText(okText);
+        this.rejectButton.setText(cancelText);
+        // Restored explicitly, since an earlier call may have left a single button.
+        this.confirmButton.setBackgroundDrawable(this.confirmBackground);
+        this.rejectButton.setBackgroundDrawable(this.rejectBackground);
+        this.confirmButton.setVisibility(View.VISIBLE);
+        this.rejectButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showSingleButton(TextView shown, CharSequence text, TextView hidden) {
+        shown.setText(text);
+        // The left and right drawables are shaped for their half of the row, so a lone button
+        // uses the row background instead.
+        shown.setBackgroundDrawable(null);
+        shown.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE so LinearLayout gives the freed weight to the shown button;
+        // a GONE view also gets no taps, so its listener and report cannot fire.
+        hidden.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
